Picture and icon rows behave badly when their item has no image. The image resource is a nullable Integer, so it can be null, and it can also be 0, which Android never uses as a valid resource id. Either way the row still sends a load request with nothing to load and leaves the image view visible. The result is an empty image slot, and in a recycled view it can be an image left from an earlier item. A row with no usable image resource should collapse its image view and show no old content. Rows with a valid resource should load exactly as they do today.

Today the picture row (type 0) and the icon row (type 5) handle the image the same way. They read `imageRes`, an `Integer`, from the item. They build an `ImageRequest` with that value as its data and the row's `ImageView` as its target, then enqueue it on the shared loader. Nothing checks the value first. The view's visibility is never set, so the image view keeps whatever visibility it had.

This matters for two inputs. A null `imageRes` is possible because the field is a boxed `Integer`. A value of 0 is Android's "no resource" id and can never resolve to a drawable. In both cases the row still dispatches a request that cannot produce a picture, and the image view stays in the layout and takes up space. Rows are recycled, so the view may already have shown some other item's image. What the user sees then depends on how the failed load treats the target, and the code has no say in it. A row that means "caption only" should not depend on that.

I want the image part of both rows to branch on whether the resource is usable. If it is usable, the row sets the view `VISIBLE` and enqueues the same request as now. That `setVisibility` call is needed, not optional: once a recycled view has been collapsed, the next item with a real picture has to open it again. If the resource is unusable, the row clears the drawable with `setImageDrawable(null)`, sets the view `GONE`, and skips the load. Clearing the drawable matters even while the view is hidden, because a later rebind would otherwise show the stale bitmap briefly until the new load finishes.

The check is the same in both rows, so I put it in one small private static helper next to the constructors rather than writing `res != null && res != 0` twice. I considered handing the null to Coil and relying on a fallback drawable. That would still leave an empty but visible slot and would still dispatch a request, and it would move the decision into loader configuration this class does not own. Skipping the request when there is nothing to load is simpler and does no wasted work.

One subtle point is a request enqueued for this view by an earlier bind that has not finished yet. If the new item has no image, no new request replaces it, so it may still land on the view. The view is `GONE` by then, so nothing appears. The next bind that shows the view enqueues a fresh request against the same target, which takes over from the old one. So there is no visible stale image in either order. I avoid calling a dispose utility the file does not already use.

Captions are unaffected. The caption's text, its visibility (`VISIBLE` unless `StringsKt.isBlank` is true) and its pixel size from `bottomSpacing` times `textSize` are set exactly as before. A picture item with a null resource and caption "Intro" therefore becomes a row with only the caption. One with a null resource and a blank caption collapses completely, which seems right for an item that carries nothing to show. The icon row's comment says it repeats the picture row's steps. That stays true once both rows branch the same way, and I reword it slightly to say so. The class header also says images load through Coil, so it gains a clause about collapsing when there is no resource.

Some concrete values make the difference clear. With `imageRes` null, the present code builds a request with data null, enqueues it, and leaves the view in its prior visibility, typically visible. With the new lines, the drawable is cleared, the view is `GONE`, and no request is made. With `imageRes` 0, the present code enqueues a request for resource 0. The new code treats it the same as null. With a real drawable id, both versions enqueue the identical request. The only addition is an explicit `VISIBLE` before it.

A test should cover several cases. Bind a picture item with a null resource and assert the image view is `GONE` with a null drawable. Then rebind the same holder with a valid resource and assert the view is `VISIBLE` again. Run the same pair for the icon row and for resource 0. The constructors, `type` values and the `bind` registrations elsewhere are untouched, so every existing construction site keeps compiling and behaving as now.

@@ -2,7 +2,8 @@
  * Fills one recycler-view row for PlaylistFragment. Each invoke reads the row's item and view
  * binding from the holder and writes text, text size, gravity, an image or an ad view into it.
  * Text sizes are the item's size scaled by one of the fragment's two spacing factors, and images
- * load through Coil's shared loader. The ad branch moves the fragment's banner into the row and
+ * load through Coil's shared loader; a row whose item has no usable image resource collapses its
+ * image view instead. The ad branch moves the fragment's banner into the row and
  * wires a button to ClickActionListener. HomeActionHandler creates these binders and registers
  * them with holders through bind.
  */
@@ -77,6 +78,14 @@
         this(binding, fragment, 6);
     }
 
+    /**
+     * A resource can be loaded only when it is present and not 0, which Android never assigns
+     * to a real resource.
+     */
+    private static boolean hasImageRes(Integer res) {
+        return res != null && res != 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -89,13 +98,21 @@
                 Intrinsics.checkNotNullParameter(list0, "it");
                 ImageView pictureView = ((ItemPictureBinding) binding.getBinding()).image;
                 Integer pictureRes = ((PictureItem) binding.getItem()).imageRes;
-                // enqueue starts the load and returns at once, so the picture appears in
-                // pictureView later and not during this call.
-                ImageLoader pictureLoader = Coil.imageLoader(pictureView.getContext());
-                ImageRequest.Builder pictureRequest = new ImageRequest.Builder(pictureView.getContext());
-                pictureRequest.data(pictureRes);
-                pictureRequest.target(pictureView);
-                pictureLoader.enqueue(pictureRequest.build());
+                if (hasImageRes(pictureRes)) {
+                    // A recycled view may have been collapsed by an earlier item without an image.
+                    pictureView.setVisibility(View.VISIBLE);
+                    // enqueue starts the load and returns at once, so the picture appears in
+                    // pictureView later and not during this call.
+                    ImageLoader pictureLoader = Coil.imageLoader(pictureView.getContext());
+                    ImageRequest.Builder pictureRequest = new ImageRequest.Builder(pictureView.getContext());
+                    pictureRequest.data(pictureRes);
+                    pictureRequest.target(pictureView);
+                    pictureLoader.enqueue(pictureRequest.build());
+                } else {
+                    // Nothing to load: drop any picture left from a previous item and collapse the view.
+                    pictureView.setImageDrawable(null);
+                    pictureView.setVisibility(View.GONE);
+                }
                 ((ItemPictureBinding) binding.getBinding()).caption.setText(((PictureItem) binding.getItem()).caption);
                 ((ItemPictureBinding) binding.getBinding()).caption.setVisibility(StringsKt.isBlank(((PictureItem) binding.getItem()).caption) ^ true ? View.VISIBLE : View.GONE);
                 ((ItemPictureBinding) binding.getBinding()).caption.setTextSize(0, fragment.bottomSpacing * ((PictureItem) binding.getItem()).textSize);
@@ -167,14 +184,21 @@
             case 5:
                 List list7 = (List) obj;
                 Intrinsics.checkNotNullParameter(list7, "it");
-                // Same steps as the picture row, against ItemIconBinding and IconItem.
+                // Same steps as the picture row, including the collapse when there is no image,
+                // against ItemIconBinding and IconItem.
                 ImageView iconView = ((ItemIconBinding) binding.getBinding()).image;
                 Integer iconRes = ((IconItem) binding.getItem()).imageRes;
-                ImageLoader iconLoader = Coil.imageLoader(iconView.getContext());
-                ImageRequest.Builder iconRequest = new ImageRequest.Builder(iconView.getContext());
-                iconRequest.data(iconRes);
-                iconRequest.target(iconView);
-                iconLoader.enqueue(iconRequest.build());
+                if (hasImageRes(iconRes)) {
+                    iconView.setVisibility(View.VISIBLE);
+                    ImageLoader iconLoader = Coil.imageLoader(iconView.getContext());
+                    ImageRequest.Builder iconRequest = new ImageRequest.Builder(iconView.getContext());
+                    iconRequest.data(iconRes);
+                    iconRequest.target(iconView);
+                    iconLoader.enqueue(iconRequest.build());
+                } else {
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.GONE);
+                }
                 ((ItemIconBinding) binding.getBinding()).caption.setText(((IconItem) binding.getItem()).caption);
                 ((ItemIconBinding) binding.getBinding()).caption.setVisibility(StringsKt.isBlank(((IconItem) binding.getItem()).caption) ^ true ? View.VISIBLE : View.GONE);
                 ((ItemIconBinding) binding.getBinding()).caption.setTextSize(0, fragment.bottomSpacing * ((IconItem) binding.getItem()).textSize);
